A group's header count disagrees with the rows under it while configs are waiting to be deleted. The pending configs disappear from the rows at once, but the header still counts them, both normally and in working-only mode. The group without a subscription even keeps its header when every config in it is pending.

Header counts should leave out a group's pending configs, whether the group is open or collapsed. The group without a subscription should disappear once nothing is left in it. Otherwise the list contradicts itself right after a delete. Counts without pending deletions must stay as they are.

The list is built per group. For an open group, or any group while a search is active, the configs are fetched by key and those whose id is in query.pendingDeleted are dropped before any other filter. So a config that is on its way out leaves the rows immediately. The number in the header takes a different route, and that route never looks at the pending set.

There are two sources for that number. Outside working-only mode the original group object is emitted unchanged, so the header carries group.count as it arrives. In working-only mode the number comes from the per-key count map: a direct lookup for a group with a subId, and a sum over the negative keys for the group without one. Neither is reduced for pending configs, and both probably come from storage that still holds those configs until the deletion goes through.

A concrete case: a group with subId 42, a count of 5, configs with ids 1 to 5, and a pending set holding id 3. With the group open, a blank query and working-only mode off, the present lines keep four configs for the rows and a header that says 5. With the new lines one pending config is found in the list under key 42, so the header gets 5 minus 1, which is 4, and matches the rows.

The skip test has the same flaw. It lets the group without a subId through whenever group.count is not zero. Take that group with a count of 1, where its single config is pending and the query is blank. Today it passes the test, loses its only row and still shows a header that says 1. Once the test uses what remains of the count, 1 minus 1 is 0 and the group is left out, which is how an empty group without a subId is already treated. A group with a subId still passes the test whatever its count, so it keeps its place and shows 0.

The obvious shortcut is to use the number of rows as the header count. That does not work for a collapsed group: with a blank query its row list stays empty on purpose, so every closed header would read 0. It would also turn the header into a match count during a search, which is a different behaviour that nobody asks for here. Subtracting from the existing count leaves both situations as they are, apart from the pending configs.

Subtracting the size of the pending set is no better. The set is looked up per config and can hold ids from several groups, so one deletion would lower every header. It can also briefly hold an id whose config is already gone from the list and from the count, and that would be subtracted twice. Counting only the configs that are in this group's list and also in the pending set avoids both problems.

This means the group's list has to be looked up before the skip test, and for collapsed groups as well. The key calculation therefore moves ahead of the test, and the fetched list is reused for the rows instead of being fetched again. The rule for which groups get rows does not change. If the map has no list for a key, nothing can be matched and the count stays as it arrives. Whether the map holds lists for collapsed groups is worth checking, since their headers only become right if it does.

Working-only mode needs more care. A pending config should only be subtracted there if it belongs to the working count in the first place. The row filter accepts a tunnelResponse of zero or more, or exactly -2, and I want the same rule for the subtraction. I move that rule into one small method that the filter and the count both call, so the two cannot drift apart. I assume the count map is built with the same rule, which probably holds but should be confirmed.

With the count map giving 3 for key 42 and one pending config in that group, the present lines put 3 in the header in every case. Under the new lines a pending config with a tunnelResponse of 150 brings it to 2, while one with -1 leaves it at 3, because that config fails the working test. For the group without a subId the starting point is still the sum over the negative keys, and the pending configs are taken from the list stored under Long.MIN_VALUE.

Counts and lists arrive as separate inputs, so for a moment the count may already be lower while the list still contains the pending config. Both subtractions therefore stop at zero, so a header never shows a negative number. A missing entry in the count map also stays at 0 rather than dropping below it.

The group is copied with the new number whenever working-only mode is on, as today, and now also when the remaining count differs from group.count. With nothing pending and working-only mode off, the original object is still passed on, so the ordinary path yields what it yields now. The copy keeps its other fields. The comments on the skip test, on the unchanged group object and on the copy describe the old behaviour, so they have to change with the code.

Tests should pin down an open and a collapsed group with one pending config each, and a pending id that belongs to a different group and must not affect the count. They should cover the group without a subId with some and with all of its configs pending, and a subscription group with everything pending that keeps a header at 0. In working-only mode they need pending configs with 150, -2 and -1, where only the first two lower the count. A stale pending id that is absent from every list should change nothing.

@@ -4,6 +4,7 @@
  * ConfigArrangement and per-key counts into a ListOverlay. Kind 0 takes groups, an id set, per-key
  * config lists, a ListOverlay and per-key counts. For each group it filters, searches and sorts
  * the configs, then emits a flat list of GroupHeader rows, each followed by its ConfigItem rows.
+ * Configs waiting for deletion are left out of both the rows and the header counts.
  * invoke makes a fresh instance of the same kind, fills its fields from the arguments and runs
  * invokeSuspend at once.
  */
@@ -89,6 +90,31 @@
             default:
                 throw new AssertionFailure(false);
         }
+    }
+
+    /**
+     * A config counts as working when tunnelResponse is zero or more, or exactly -2; every other
+     * negative value does not, so -1 and -3 fail while -2, 0 and 150 pass.
+     */
+    private static boolean isWorking(UiConfig config) {
+        long remActual = config.tunnelResponse;
+        return !(remActual < 0 && remActual != -2);
+    }
+
+    /**
+     * Counts the configs of one group whose id is in pendingIds, restricted to working ones when
+     * workingOnly is set. Ids that are not in the list add nothing, and a null list gives 0.
+     */
+    private static int countPending(List<UiConfig> configs, Set<?> pendingIds, boolean workingOnly) {
+        int pending = 0;
+        if (configs != null) {
+            for (UiConfig config : configs) {
+                if (pendingIds.contains(Long.valueOf(config.id)) && (!workingOnly || isWorking(config))) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -114,25 +140,28 @@
                 while (iterator.hasNext()) {
                     ConfigGroup group = iterator.next();
                     Long highBits = group.subId;
-                    // A group is skipped, header included, only when it has no subId and a count
-                    // of zero; a group with no subId but a nonzero count is still processed.
-                    if (highBits != null || group.count != 0) {
-                        // Groups without a subId use Long.MIN_VALUE as their key into the id set,
-                        // the config-list map and the per-group sort map; for example subId 42
-                        // looks up key 42, while a null subId looks up Long.MIN_VALUE.
-                        long hbValue = highBits != null ? highBits.longValue() : Long.MIN_VALUE;
+                    // Groups without a subId use Long.MIN_VALUE as their key into the id set,
+                    // the config-list map and the per-group sort map; for example subId 42
+                    // looks up key 42, while a null subId looks up Long.MIN_VALUE.
+                    long hbValue = highBits != null ? highBits.longValue() : Long.MIN_VALUE;
+                    List<UiConfig> stored = listsByKey.get(Long.valueOf(hbValue));
+                    // group.count still includes configs waiting for deletion, whose rows are
+                    // dropped below, so they are taken out of the count as well.
+                    int remaining = Math.max(0, group.count - countPending(stored, query.pendingDeleted, false));
+                    // A group is skipped, header included, only when it has no subId and nothing
+                    // remains of its count; a group with a subId is always processed.
+                    if (highBits != null || remaining != 0) {
                         boolean isSubscription = knownIds.contains(Long.valueOf(hbValue));
-                        // Configs are loaded only if the key is in the id set or a search is
+                        // Configs are listed only if the key is in the id set or a search is
                         // active; otherwise the list stays empty, so with a blank query such a
                         // group shows as a header with showGroup false and no items.
                         boolean showGroup = isSubscription || !queryBlank;
                         List groupConfigs = EmptyList.INSTANCE;
                         List<UiConfig> sortedConfigs;
                         if (showGroup) {
-                            List<UiConfig> raw = listsByKey.get(Long.valueOf(hbValue));
                             // A key missing from the map counts as an empty list, not an error.
-                            if (raw != null) {
-                                groupConfigs = raw;
+                            if (stored != null) {
+                                groupConfigs = stored;
                             }
                             Iterable iter = groupConfigs;
                             Collection dest = new ArrayList();
@@ -141,7 +170,7 @@
                                 Object elem = i.next();
                                 UiConfig c = (UiConfig) elem;
                                 // Configs whose id is in query.pendingDeleted are dropped before any
-                                // other filter.
+                                // other filter; countPending takes the same ones out of the header.
                                 Set guided = query.pendingDeleted;
                                 long lowBits = c.id;
                                 boolean isGuided = guided.contains(Long.valueOf(lowBits));
@@ -177,12 +206,7 @@
                             while (k.hasNext()) {
                                 Object elem3 = k.next();
                                 UiConfig c3 = (UiConfig) elem3;
-                                long remActual = c3.tunnelResponse;
-                                // A config passes when tunnelResponse is zero or more, or exactly
-                                // -2; every other negative value is dropped, so -1 and -3 are
-                                // removed while -2, 0 and 150 stay.
-                                boolean isWorking = !(remActual < 0 && remActual != -2);
-                                if (isWorking) {
+                                if (isWorking(c3)) {
                                     dest3.add(elem3);
                                 }
                             }
@@ -246,12 +270,11 @@
                         if (queryBlank || !sortedConfigs.isEmpty()) {
                             ConfigGroup targetGroup = group;
                             // In working-only mode the header count is replaced from the per-key
-                            // count map; otherwise the original group object is emitted unchanged.
+                            // count map; otherwise it is what remains of the group's own count.
+                            int count = remaining;
                             if (params.workingOnly) {
-                                int count = 0;
-
                                 if (highBits == null) {
-                                    // Groups without an id show the sum of all negative-keyed counts
+                                    // Groups without an id start from the sum of all negative-keyed counts
                                     Map<Long, Integer> negMap = new LinkedHashMap();
                                     Iterator<Map.Entry<Long, Integer>> iterator2 = workingCounts.entrySet().iterator();
                                     while (iterator2.hasNext()) {
@@ -281,9 +304,15 @@
                                     count = wi != null ? wi.intValue() : 0;
                                 }
 
-                                // The copy keeps every other ConfigGroup field as is; the new
-                                // count only affects the emitted header, since the skip test above
-                                // already used the original count.
+                                // Configs waiting for deletion leave the working count too, but
+                                // only those that pass the working test are expected in it.
+                                count = Math.max(0, count - countPending(stored, query.pendingDeleted, true));
+                            }
+
+                            // The copy keeps every other ConfigGroup field as is. Outside
+                            // working-only mode the original group object is emitted unchanged
+                            // when its count does not differ.
+                            if (params.workingOnly || count != group.count) {
                                 targetGroup = new ConfigGroup(
                                     group.subId,
                                     group.name,
